A DateCardCell slides new text in whenever setText gets a different string, but nothing outside the view can tell when that slide is over. A container that changes several cells, or wants to act once the new date is settled (enable a button, start the next change, announce the value), has to guess with its own timer. I want a way to be told once, per text change, when the new text has reached its resting position. I also want to be able to ask a cell whether a slide is still running. Existing calls and the drawing itself must not change.

Today setText does all the bookkeeping for a change. It compares the new string with this.text, sets bTextChanged, picks a start offset in startH, shifts the old string into preText and calls postInvalidate. From there the slide is driven entirely inside the view. onDraw draws both strings from startH and always calls postDelayed(task, 50L), and task moves startH by STEP and asks for another draw. In normal mode task stops asking once startH is no longer above 0. In the other mode it caps startH at textBaseY but keeps calling postInvalidate on every run. At no point does the view record that the slide has ended, so there is nothing to hand on to a caller.

The paging container changes cells through setText and setPaintColor on each child. When it changes a whole row of dates it has no signal for when they have settled. The only thing a caller could do is wait a guessed number of 50 ms ticks. That number depends on textBaseY, on imgvH and on the font metrics, all of which the view works out internally.

The clean place to detect the end is onDraw, not task. The end that matters to a caller is the frame that actually shows the new text at its resting baseline, and onDraw is where that frame is produced. In normal mode task decrements startH to 0, but the text only visibly rests on the next draw. If I signalled in task, the listener would run one frame early. So each drawing branch in onDraw works out a local bAtRest. In normal mode the static branch, taken when preText is empty or bTextChanged is false, is at rest by definition. The sliding branch is at rest when startH <= 0, and that has to be read before the existing line rewrites startH to -5. In the other mode the static branch is again at rest, and the sliding branch is at rest when startH >= textBaseY, read before the existing cap.

To fire exactly once I need a flag that lives between setText and that frame. I add a private bSliding. It is set to true next to bTextChanged = true, and only for a real change. onDraw clears it and notifies when bSliding and bAtRest are both true. This matters most in the other mode. There task keeps invalidating forever and startH stays at textBaseY, so every later frame would count as at rest. Without the flag the listener would be called every 50 ms. Setting the same text again leaves bSliding as it is. If no slide is running, nothing is reported. If one is running, bTextChanged becomes false, the next frame draws statically, which really is the rest position, and the pending notification is delivered then.

The notification itself goes through post rather than being called straight from onDraw. A listener that reacts by calling setText on this or a sibling cell would otherwise mutate text, preText and startH in the middle of a draw pass. Posting puts the call after the current frame. There is one race: setText might run between the post and its delivery. I re-check bSliding inside the posted Runnable so a listener is never told "finished" while a newer slide is already under way. The listener reference is captured when the notification is posted. A later setOnSlideFinishedListener(null) then removes the listener for future slides, but it does not cancel a call that is already queued. I think that is acceptable and simpler than tracking queued runnables.

The public surface is a nested interface OnSlideFinishedListener with one method that receives the cell, so one listener can serve all the children of the container. There is also a setter for it and isSliding() for callers that prefer to poll. I considered doing the detection in task instead, or stopping the endless invalidation in the other mode. The first is a frame early, as explained. The second changes drawing behaviour that nobody asked about, so I leave task and the repost in onDraw exactly as they are.

A worked example in normal mode uses textBaseY 30, with the text changing from "A" to "B". setText sets startH to 30 and bSliding to true. The first frame draws "B" at 60 and "A" at 29, and startH 30 is not <= 0, so nothing happens. Task then takes startH to 20, then 10, then 0, with a frame after each. On the frame with startH 0, "B" is drawn at 30, bAtRest is true and bSliding is cleared. One notification is posted, and startH becomes -5 as before. Today that same sequence draws identically and tells nobody. Later frames, if any, see bSliding false and stay quiet.

For the other mode take imgvH 60, textBaseY 38.5 and fm.bottom 4. The start offset is -(60 - 38.5) + 4, which is -17.5. Frames show startH at -17.5, -7.5, 2.5, 12.5, 22.5 and 32.5, and then 38.5 after task caps 42.5 down to textBaseY. That last frame has startH >= textBaseY and produces the single notification. Every frame after it is also "at rest" while task keeps invalidating, but bSliding is already false, so the listener is not called again.

There are a few edge cases. Before the first measure textBaseY and imgvH are 0. In normal mode startH is then 0, and in the other mode it is fm.bottom, which is at least 0. Either way the first frame counts as at rest and the caller hears back right away instead of waiting on a slide that has no height. The very first text in normal mode has an empty preText, so it is drawn statically and reported on its first frame. Before any setText, bSliding is false and the initial empty draw reports nothing.

Several comments have to be kept true. The class header now also says that a resting slide is reported once through the listener, and the setText javadoc says when notification happens. The existing comment on the repost in onDraw still holds, because the repost is untouched. Nothing that callers pass today changes meaning. setText keeps its signature and drawing, and setPaintColor and shouldDrawBmArrow are untouched. A view with no listener behaves exactly as before, apart from one cheap flag check per frame.

A test should pin down four things: a changed text gives exactly one callback after the frame drawn with startH at rest in each mode; setting the same text while idle gives none; a second setText mid-slide gives a single callback for the latest text only; and isSliding is true between setText and that frame and false afterwards.

@@ -4,7 +4,8 @@
  * start offset in startH, onDraw draws both strings from it and reposts task every 50 ms, and task
  * moves startH by STEP and requests another draw. In normal mode text slides upward and redraws
  * stop once startH reaches 0; in the other mode it slides downward and task requests a draw on
- * every run.
+ * every run. Once the new text is drawn at its resting baseline, onDraw posts a single
+ * notification to the listener registered with setOnSlideFinishedListener.
  */
 package com.netease.railwayticket.view;
 
@@ -57,6 +58,16 @@
         }
     };
     private boolean bShouldDraw = true;
+    // True from a text change until the frame that draws the new text at rest.
+    private boolean bSliding = false;
+    private OnSlideFinishedListener slideListener;
+
+    /**
+     * Receives a call once the text set by setText has finished sliding in.
+     */
+    public interface OnSlideFinishedListener {
+        void onSlideFinished(DateCardCell cell);
+    }
 
     public DateCardCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Change And update the text.
+     * Change And update the text. A different text slides in, and the slide listener is told
+     * once it rests.
      */
     public void setText(String text, boolean bNormalMode) {
         this.bNormalMode = bNormalMode;
@@ -92,6 +104,7 @@
         // Setting the same text again marks it unchanged, so onDraw draws it statically.
         if (!text.equals(this.text)) {
             bTextChanged = true;
+            bSliding = true;
             // These offsets use textBaseY and imgvH from onMeasure, which are 0 before the first
             // measure.
             if (this.bNormalMode) {
@@ -143,13 +156,17 @@
             return;
         }
         super.onDraw(canvas);
+        // Set when this frame shows the current text at its resting baseline.
+        boolean bAtRest;
         if (bNormalMode) {
             // With no previous text or no change, only the current text is drawn at its baseline.
             if (CommonUtils.isEmpty(preText) || !bTextChanged) {
                 canvas.drawText(text, textX, textBaseY, paint);
+                bAtRest = true;
             }
             else {
                 canvas.drawText(text, textX, startH + textBaseY, paint);
+                bAtRest = startH <= 0;
                 startH = startH <= 0 ? -5 : startH;
                 canvas.drawText(preText, textX, startH - 1, paint);
             }
@@ -158,9 +175,11 @@
         else {
             if (!bTextChanged) {
                 canvas.drawText(text, textX, textBaseY, paint);
+                bAtRest = true;
             }
             else {
                 canvas.drawText(text, textX, startH, paint);
+                bAtRest = startH >= textBaseY;
                 startH = startH >= textBaseY ? textBaseY : startH;
                 canvas.drawText(preText, textX, startH + textBaseY + 4, paint);
             }
@@ -172,6 +191,11 @@
                     + bmArrow.getWidth(), (imgvH - bmArrow.getHeight()) / 2,
                     paint);
         }
+        // Report the end of a slide once, on the first frame that draws the text at rest.
+        if (bSliding && bAtRest) {
+            bSliding = false;
+            notifySlideFinished();
+        }
         // Each draw schedules task again, which is what advances the slide.
         postDelayed(task, 50L);
     }
@@ -185,4 +209,35 @@
         this.bShouldDraw = bShouldDraw;
     }
 
+    /**
+     * Registers the listener told when a text change has finished sliding in; null removes it.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Returns true while a text change is still sliding in.
+     */
+    public boolean isSliding() {
+        return bSliding;
+    }
+
+    private void notifySlideFinished() {
+        final OnSlideFinishedListener listener = slideListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so the listener runs after this draw pass and may call setText safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer text may have started sliding since this was posted.
+                if (!bSliding) {
+                    listener.onSlideFinished(DateCardCell.this);
+                }
+            }
+        });
+    }
+
 }
